The password prompt can only be answered through its two buttons. Pressing Enter after typing the password does nothing, and neither does Escape, so people have to reach for the mouse or tab to a button and press Space. When the same dialog is opened again, the keyboard can also still be on the button used last time.

Enter in the password field should log on, Enter on a button should do what that button says, and Escape should cancel. Each time the prompt opens, typing should go into the password field and replace any text left there. Callers must keep reading the result as they do now.

The dialog is its own ActionListener, and the only sources that feed it are the two buttons. Each has an action command, "CANCEL" or "LOGON", and each registers the dialog with addActionListener. Nothing connects the password field or any key to that listener, so actionPerformed only runs when a button is activated. For a prompt whose whole purpose is to take one typed word and a confirmation, that is a gap in the event handling.

Take a user who types "abc" and presses Enter. Under the present lines the field has no listener, so no event reaches actionPerformed: the dialog stays open and isLogonSelected stays false. With the new lines the field sends the command LOGON, the condition in actionPerformed matches, isLogonSelected becomes true and the dialog closes as it does after a click on Logon. Escape in the same situation is ignored today; afterwards it delivers CANCEL, the flag ends up false and the dialog closes.

There is a trap in wiring the field. Adding the dialog as a listener is not enough, because a Swing text field with no action command sends its own text as the command. Typing "abc" would then arrive as the command "abc", and the comment on actionPerformed says that any command other than LOGON counts as cancel. Enter would quietly cancel the logon. The field therefore gets LOGON as its explicit command, and I want a comment beside that line so that nobody later drops it as redundant.

The obvious alternative is to make Logon the default button of the root pane. That is one line, but it covers more than it should. In some look and feels the default button stays fixed when the focus moves, so a user who tabs to Cancel and presses Enter would log on, which is the opposite of what the focused button says. Sending Enter from the field itself keeps the key tied to the place where it has an obvious meaning.

The buttons then need their own treatment. A focused Swing button reacts to Space everywhere, but not to Enter in every look and feel. I bind Enter on each button with registerKeyboardAction under the WHEN_FOCUSED condition, passing the same command that the button carries. Enter on Logon then logs on and Enter on Cancel cancels. Where the look and feel already answers to Enter, the component's own binding takes the key press first, so the outcome should be the same.

Escape has to work wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Registering it on the field alone would leave it dead as soon as someone tabs to a button. It sends CANCEL through the same listener, so it follows the path of the Cancel button and not the window's close operation. That matters because the two may differ in what happens to the window, and I want Escape and Cancel to be indistinguishable to a caller.

All of this reuses actionPerformed instead of adding separate actions that set the flag themselves. The class already tells its sources apart by command, and one place that sets the flag and closes the dialog is easier to trust than several. The two command strings are now needed by the buttons, the field, the key bindings and the comparison, so I give them named constants. Their values stay "LOGON" and "CANCEL", and anything that reads the buttons' action commands sees what it sees today.

The second half of the problem is where the keyboard starts. When a dialog is first shown, Swing normally gives the focus to the first input component, which is probably the password field here. When the same instance is shown again, the window tends to restore its last focus owner, and after a click that is the Logon or Cancel button. Typing then goes nowhere. The field may also still hold the earlier text, so even after moving back to it a user would add to the old word: "abc" left over and "xyz" typed gives "abcxyz".

To settle that, I listen for componentShown and there select the whole text of the field and request the focus. With "abc" left over, typing "xyz" now gives "xyz", while on a first opening the selection is empty and changes nothing. I do not use windowOpened, because it only fires the first time the window becomes visible. windowActivated would fire too often: switching to another program and back would pull the focus away from a button the user had tabbed to. Requesting focus before the dialog is on screen is not dependable either, which rules out doing it just ahead of the show.

A few edge cases are worth stating. Enter in an empty field reports a logon with an empty password, exactly as clicking Logon with an empty field does now; I am not adding validation. Closing the window from its title bar is not touched, and the comment about an earlier Logon not being reported after reopening stays valid, since the reset on show remains in charge of that. Clicking either button works as before.

Callers need no change. The licensing tool creates the dialog as modal with the title "Password", shows it, checks isLogonSelected and only then passes getPassword on to its frame. A modal show returns once the dialog is hidden, whichever key or button caused it, so the keyboard routes give that code the same answers. The comments that speak only of buttons do become false, namely the file header, the class comment and the one on isLogonSelected, so I reword them together with the code.

A test should show the dialog, put "abc" in the field, trigger the field's action and expect the flag to be true and the dialog hidden. It should send Escape with the focus on the field and again on Logon, and expect false both times. Enter on a focused Cancel button must give false, which guards against someone swapping in a default button later. Finally, it should reopen one instance after a button was used and check that the field has the focus with its text selected. These need a real display, so they probably have to run apart from headless tests.

@@ -1,7 +1,8 @@
 /*
  * Password prompt with Logon and Cancel buttons. Showing the dialog clears the logon flag; either
- * button sets or clears it and hides the dialog. After it closes, the caller reads isLogonSelected
- * and then getPassword.
+ * button sets or clears it and hides the dialog. Enter in the password field does the same as
+ * Logon, Escape the same as Cancel. After it closes, the caller reads isLogonSelected and then
+ * getPassword.
  */
 package de.garnetec.KeyExplorer.Licensing.customertool;
 
@@ -11,18 +12,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
- * The dialog is its own listener for both buttons, told apart by action command.
+ * The dialog is its own listener for both buttons, the password field and the keys bound in
+ * initKeyboard. They are told apart by action command only.
  */
 public class JDialogPassword extends JDialog implements ActionListener
 {
+
+    /**
+     * Action command of everything that confirms the prompt.
+     */
+    private static final String COMMAND_LOGON = "LOGON";
+    /**
+     * Action command of everything that abandons the prompt.
+     */
+    private static final String COMMAND_CANCEL = "CANCEL";
 
     JPanel panel1 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -31,7 +47,7 @@
     JButton jButtonCancel = new JButton();
     JButton jButtonLogon = new JButton();
     /**
-     * True only when Logon was the last button pressed since the dialog was last shown.
+     * True only when the dialog was answered with Logon, by button or key, since it was last shown.
      */
     boolean isLogonSelected = false;
 
@@ -63,10 +79,10 @@
     {
         panel1.setLayout(gridBagLayout1);
         jLabelPassword.setText("Password");
-        jButtonCancel.setActionCommand("CANCEL");
+        jButtonCancel.setActionCommand(COMMAND_CANCEL);
         jButtonCancel.addActionListener(this);
         jButtonCancel.setText("Cancel");
-        jButtonLogon.setActionCommand("LOGON");
+        jButtonLogon.setActionCommand(COMMAND_LOGON);
         jButtonLogon.setText("Logon");
         jButtonLogon.addActionListener(this);
         this.getContentPane().add(panel1);
@@ -78,6 +94,36 @@
                 GridBagConstraints.NONE, new Insets(9, 9, 4, 9), 0, 0));
         panel1.add(jButtonCancel, new GridBagConstraints(2, 1, 1, 1, 5.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(9, 9, 4, 9), 0, 0));
+        initKeyboard();
+    }
+
+    /**
+     * Lets the prompt be answered without the mouse. Enter is bound to the field and to each button
+     * separately; with a default button, Enter on a focused Cancel could log on.
+     */
+    private void initKeyboard()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // Without a command of its own the field would send its text, which counts as cancel.
+        jPasswordField1.setActionCommand(COMMAND_LOGON);
+        jPasswordField1.addActionListener(this);
+
+        jButtonLogon.registerKeyboardAction(this, COMMAND_LOGON, enter, JComponent.WHEN_FOCUSED);
+        jButtonCancel.registerKeyboardAction(this, COMMAND_CANCEL, enter, JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(this, COMMAND_CANCEL, escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Runs on every opening; otherwise the focus may return to the button used last time.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                jPasswordField1.selectAll();
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -95,11 +141,11 @@
     }
 
     /**
-     * Any command other than LOGON counts as cancel.
+     * Buttons and keys all arrive here. Any command other than LOGON counts as cancel.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals("LOGON"))
+        if (e.getActionCommand().equals(COMMAND_LOGON))
         {
             isLogonSelected = true;
         }
